A quiz tab stops following its question once its view leaves the window. If the view is attached again without being populated, it keeps the styling it had before, and later changes to scale or status never reach it. A view that is populated but never attached also stays subscribed to its question for good.

A populated tab should show the current scale and status whenever it is attached, and follow changes for as long as it stays attached. While it is off the window, it should hold no subscription and need not redraw on emissions.

At present the subscription starts in `populate` and ends in `onDetachedFromWindow`. These two events do not form a pair. `populate` is called by whoever owns the tab, whenever it likes, while detaching is driven by the window. Nothing handles the view being attached again, so once `disposable` is disposed, only another `populate` call can bring the tab back to life. The comment in `onDetachedFromWindow` says this openly, so it is known behaviour, but it is a poor contract for a view whose model is changed in place and announced through a publisher.

Take a `TabItem` with `index` 2, so the tab shows "3". It is populated and attached, and then the view is detached. While it is away, the model's status changes and the publisher emits. Under the present lines the subscription is already disposed, so `updateView` does not run. When the same view is attached again, nothing runs either, and the tab still has the old status's resources. Any emission after that is lost as well. Under the new lines, `onAttachedToWindow` finds the model, subscribes and calls `updateView`, so the tab shows the new status at once and reacts to the next emission.

The opposite order has a gap too. If `populate` runs on a view that never reaches a window, the present code subscribes immediately, and `onDetachedFromWindow` never gets the chance to dispose. The publisher then holds the lambda, and through it the view and its context, for as long as the publisher lives. With the new lines, `isAttachedToWindow` is false in that case, so `disposable` stays null and there is nothing to release. `populate` still sets the number and calls `updateView` once, so the view looks right even before it is attached.

The fix is therefore to tie the subscription to attachment and let `populate` only supply the model. I considered leaving the subscription alive across a detach, which would also keep the tab current, but it would make the leak worse, because no later event is certain to dispose it. I also considered asking owners to call `populate` after every attach. That pushes the view's own lifecycle onto each caller, and the missing call would be easy to overlook. The view already receives both window callbacks, so it is the right place.

Several orders of events have to work. A view attached before its first `populate` has no model, so `onAttachedToWindow` checks `::model.isInitialized` and leaves the work to `populate`, which sees that the view is attached and subscribes. A view populated twice while attached must not follow both models, so `subscribeToModel` disposes the previous subscription before it makes a new one. A view populated again while detached has no subscription left, and the following attach uses whichever model was stored last.

On attach I subscribe first and redraw second, which is the order `populate` already uses. The redraw is needed because a publisher does not necessarily replay what it emitted while the view was away. If it does replay on subscription, the tab is styled twice with the same values, which is harmless. The same small repetition happens when a view is populated just before its first attach.

One difference is visible to callers: a populated but detached view no longer redraws on each emission, and catches up when it is attached. Nobody sees the view in between, so this should not matter, though code that reads its background off-window would notice. `isAttachedToWindow` needs API level 19, which the module's minimum SDK probably satisfies, but that still has to be checked. The comment at the top of the file and the one in `onDetachedFromWindow` describe the old contract, so both have to change.

A test should use a real subject as the publisher and check whether it has observers. It should pin down no observers after `populate` on a detached view, one after attach, none after detach, and one again after a second attach. It should also change the status while the view is detached and check that attaching alone applies the new resources. A last case should populate an attached view with a second model and check that the first model's publisher has no observer left.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered quiz tab from a TabItem. populate stores the model, shows its number and
- * subscribes to the model's publisher. Each emission, like the first call in populate, runs
- * updateView, which reads the model's current scale and status and applies that status's
+ * draws it once. The view is subscribed to the model's publisher only while it is attached to a
+ * window, and it redraws on every attach to catch up with changes made in between. Each redraw
+ * runs updateView, which reads the model's current scale and status and applies that status's
  * resources. Callers change scale or status in place and then emit to restyle the tab.
  */
 package com.renrenor.featurequiz.presentation.view
@@ -28,6 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IPopulatable<TabItem> {
 
     private lateinit var model: TabItem
+
+    // Set only while the view is attached to a window and has a model.
     private var disposable: Disposable? = null
 
     override fun populate(model: TabItem) {
@@ -35,11 +38,9 @@
         // The index is zero-based, so index 0 shows "1".
         findViewById<TextView>(R.id.questionTabItemNumberView).text = (model.index + 1).toString()
 
-        // Any emission triggers a redraw; the emitted value is ignored and the model is re-read.
-        // A view populated again drops its previous subscription first.
-        disposable?.dispose()
-        disposable = model.onChangeQuestionPublisher.subscribe {
-            updateView()
+        // A detached view subscribes later, in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            subscribeToModel()
         }
 
         updateView()
@@ -61,9 +62,29 @@
         }
     }
 
+    private fun subscribeToModel() {
+        // A view populated again drops its previous subscription first.
+        disposable?.dispose()
+        // Any emission triggers a redraw; the emitted value is ignored and the model is re-read.
+        disposable = model.onChangeQuestionPublisher.subscribe {
+            updateView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a model there is nothing to follow yet; populate subscribes when it runs.
+        if (::model.isInitialized) {
+            subscribeToModel()
+            // Scale or status may have changed while the view was not subscribed.
+            updateView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // After detach, emissions no longer redraw the tab until populate runs again.
+        // The model is kept, so the next attach can subscribe and redraw without populate.
         disposable?.dispose()
+        disposable = null
         super.onDetachedFromWindow()
     }
 }
